In the feedback screen, a picked photo counts for nothing until its upload finishes. If the user submits while a photo is still uploading, the note goes out without that photo and nothing says so. A photo picked while the note is being sent is lost the same way. The limit of 8 also ignores uploads in progress, so quick picking can exceed it.

Submitting during an upload, and adding photos during a submission, should be refused with a short message. Uploading photos should count towards the limit, and a failed upload should free its place.

The screen knows about a photo only when its upload succeeds. At that point the success callback builds a PhotoBean, sets its URL and adds it to photoList ahead of the placeholder. Between the "正在上传图片，请稍候" message and that callback, no field records that a photo is on its way. Everything that asks how many photos there are, or which ones go with the note, looks at photoList alone and gets an answer that is out of date.

The worst result is in submit. After the empty-text check it goes straight on to build the URL list from photoList. Say the user has one finished photo and a second still uploading, types a note and taps submit. The list is [p1, placeholder], so the loop finds one photo and the second is left out. The user has picked two photos and is never told that only one went along, which matters when the missing one shows the fault.

The limit suffers from the same gap. The add cell compares photoList.size() - 1 with MAX_PHOTO, which is 8. With seven finished photos and one uploading, the list holds eight items, 8 - 1 is 7, and 7 >= 8 is false, so the picker opens again. If both uploads then succeed, the grid ends up with nine photos. On a slow connection the overshoot can be larger, since every pick made before the first answer sees the same old size.

I want a plain count of uploads that have started and not yet been answered. It goes up just before the upload call and comes down in both callbacks. On success it drops right where the photo enters photoList, so the photo passes from one tally to the other and the sum stays steady. On failure it drops before the message is shown, which gives the place back and lets the user pick again or submit without that photo. Raising it before the call also keeps it right if the uploader ever answers immediately.

The other route is to put the photo into photoList as soon as it is picked and fill in the URL later. That would make the size right by itself, but the grid would then hold items without a URL, and the adapter would probably need to know how to show and delete a half-finished one. A failure would also have to find and remove its own item. The counter leaves the rule that only uploaded photos appear in the grid as it is, and it stays inside this class.

For submit I prefer refusing with a message over holding the note back and sending it automatically once the uploads end. Automatic sending raises questions that have no obvious answer here, such as what to do when one of the uploads fails after the user has already tapped. A refusal is easy to understand, and the user decides. I place the check after the empty-text check, so a blank note still gets "请填写反馈内容" first, whether or not something is uploading.

There is a mirror case while the note itself is being sent. The URLs have been collected by then, so a photo picked at that moment can't be part of the request, yet the add cell still opens the picker. If the submission fails the photo would be there for the next try, but if it succeeds the photo is lost. The submitting flag already exists, so the add cell can consult it too. Together the two checks mean a photo upload and a submission don't overlap through normal use of the screen.

With two conditions and two messages, the test for adding a photo outgrows the click listener, so I move it into a small method that says whether another photo may be added and shows the reason if not. The listener then only opens the dialog. The same example now reads 8 - 1 + 1 >= 8, which is true, so the picker is refused with the existing "最多上传8张" text. With six finished and one uploading, 7 - 1 + 1 is 7, and the picker still opens for the eighth.

One thing I rely on is that the uploader answers every upload exactly once. If it could stay silent, submit would remain blocked until the screen is reopened, so its timeout behaviour still has to be checked. The callbacks already change the adapter directly, so they probably run on the main thread, and a plain int is enough.

A test should hold an upload open and tap submit with text filled in: no request goes out, and after the upload succeeds a second tap sends its URL. It should repeat that with a failing upload and expect the submission to go through without the photo. For the limit, seven finished photos plus one pending must refuse the picker, and failing the pending one must allow it again. TechnicalDetailsActivity starts this screen by intent, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * through MaintenReq.applyRecord. applyCode and woCode come from the launching intent.
  * TakePhotoUtil captures or picks each photo, FildDownloadUtils uploads it at once, and only the
  * returned URL goes into the request. photoList keeps a placeholder item last, which the grid
- * shows as the add cell, so real photos go in ahead of it and number size() - 1. The submitting
- * flag stops a second tap from sending twice.
+ * shows as the add cell, so real photos go in ahead of it and number size() - 1. A photo joins the
+ * list only once its upload succeeds, so uploadingCount tracks the ones still on their way: they
+ * take up room under MAX_PHOTO and hold back the submit. The submitting flag stops a second tap
+ * from sending twice, and keeps photos from being picked for a note that is already being sent.
  */
 package com.welvivik.fax.station.activity.feed;
 
@@ -48,6 +50,8 @@
     private final List<PhotoBean> photoList = new ArrayList<>();
     private TakePhotoUtil takePhotoUtil;
     private boolean submitting;
+    // Uploads started but not yet answered; their photos are not in photoList.
+    private int uploadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,8 @@
                 photoList.remove(position);
                 photoAdapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.iv_placeholder_pic) {
-                // size() - 1 leaves out the placeholder. With 8 photos the list holds 9 items, 9 -
-                // 1 >= 8, so the picker is refused.
-                if (photoList.size() - 1 >= MAX_PHOTO) {
-                    ToastUtils.showShort("最多上传" + MAX_PHOTO + "张");
-                } else {
+                // canAddPhoto tells the user why when it refuses.
+                if (canAddPhoto()) {
                     takePhotoUtil.showDialog();
                 }
             }
@@ -129,6 +130,22 @@
         }
     }
 
+    /** 能否再添加照片：提交过程中不可添加，上传中的照片也计入上限 */
+    private boolean canAddPhoto() {
+        // The request already holds its URLs, so a photo picked now would be left out of it.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        // size() - 1 leaves out the placeholder. With 7 photos in the grid and 1 uploading, 8 - 1 +
+        // 1 >= 8, so the picker is refused.
+        if (photoList.size() - 1 + uploadingCount >= MAX_PHOTO) {
+            ToastUtils.showShort("最多上传" + MAX_PHOTO + "张");
+            return false;
+        }
+        return true;
+    }
+
     /** 照片上传成功后加在占位图之前 */
     private void uploadPhoto(File file) {
         // A null file is dropped with no message.
@@ -137,7 +154,10 @@
         }
         ToastUtils.showShort("正在上传图片，请稍候");
         final String path = file.getAbsolutePath();
-        // On failure nothing is added to the grid and the upload's message is shown.
+        // Counted before the call, so that an immediate answer still finds its upload counted.
+        uploadingCount++;
+        // On failure nothing is added to the grid, the photo's place under the limit is freed and
+        // the upload's message is shown.
         FildDownloadUtils.upload(file, new FildDownloadUtils.UpLoadFile() {
             @Override
             public void onSuccess(String url) {
@@ -146,11 +166,14 @@
                 // Inserted just ahead of the trailing placeholder: [p1, placeholder] has size 2,
                 // so the new photo goes to index 1, giving [p1, new, placeholder].
                 photoList.add(photoList.size() - 1, photo);
+                // From here on the photo is counted through photoList.
+                uploadingCount--;
                 photoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                uploadingCount--;
                 ToastUtils.showShort(message);
             }
         });
@@ -166,6 +189,12 @@
         // Whitespace-only text trims to empty and is refused.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写反馈内容");
+            return;
+        }
+        // A photo still uploading has no URL yet and would be missing from the request without a
+        // word, so the user is asked to wait. A failed upload no longer counts here.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交");
             return;
         }
         List<String> urls = new ArrayList<>();
